Once an admin confirms deleting the selected clients, the client list screen stays as if nothing happened. The deleted clients remain checked, the stored selection still holds them, and deselect all and delete stay in the action bar. Pressing delete again asks to delete the same clients a second time, and feedback still reports them as selected. After a confirmed delete, the selection should be cleared and the menu should return to its no-selection state. A rebuilt menu should also show the actions that match the current selection.

Today the confirmation dialog's positive branch loops over listSelectedClient, calls clientProvider.deleteClient for each entry, and breaks. Nothing else happens. The field keeps referring to the clients that were just deleted. The deselect all and delete menu items, which onClientCheckedListChanged made visible, stay visible. The checks in the fragment are never touched. The only thing that resets the stored selection while the activity lives is another onClientCheckedListChanged call from the fragment, and nothing in the delete path triggers one.

The visible result is an admin looking at a screen that still offers to delete a selection that no longer exists. Take an admin who checks two clients and confirms. Under the present lines, both deleteClient calls run, listSelectedClient still has size 2, and the menu still shows deselect all and delete. Pressing delete again builds the dialog with the "delete all" message, because size() > 1 holds, and confirming it calls deleteClient on the same two objects again. Feedback gathered at that moment reports "Selected client count: 2".

With the change, the same two clients are deleted and then the selection is reset. The fragment is told to uncheck everything through contentFragment.deselectAllClient(), which the deselect all menu item already uses. listSelectedClient goes back to null, and the menu is recomputed: select all visible, deselect all and delete hidden. Feedback then reports "Selected client count: 0" through the existing null branch. A second delete is not possible, because the delete item is hidden.

The menu visibility rules currently live in two places. onCreateOptionsMenu sets select all from the admin flag and hides the other two items. onClientCheckedListChanged sets all three from the list size. The delete path needs the same rules a third time. Rather than copying the if/else again, I want one private method that derives the three visibilities from the profile and the stored selection. A selection counts only when the profile is admin, listSelectedClient is non-null and its size is above zero. Select all is shown when the user is admin and nothing is selected. Deselect all and delete are shown exactly when there is a selection.

That method has to reproduce the present behaviour wherever it replaces existing code. In onCreateOptionsMenu on first creation, listSelectedClient is null. An admin then gets select all visible and the other two hidden, and a non-admin gets all three hidden. That matches the present lines, and add client stays unconditionally visible as before. In onClientCheckedListChanged, the method runs after the copy has been stored, so the stored list has the same size as clientList. A non-empty list hides select all and shows the other two. An empty list shows select all and hides the other two, since the early return means we are admin there. Both branches match the present if/else.

Using the same method from onCreateOptionsMenu has one deliberate consequence. If the menu is rebuilt while clients are checked, for instance after an options menu invalidation, the new items reflect the selection instead of silently hiding delete. The present code would show select all next to a live selection in that case. I consider this part of the same fix, since the menu should always follow the stored selection, and the task mentions it because a user can see it.

For the reset itself I set listSelectedClient to null rather than to an empty list. The field comment already defines null as "nothing selected", and the feedback listener already maps null to a count of 0. I extend that comment to say the field returns to null after a confirmed delete. deselectAllClient probably makes the fragment report an empty list synchronously through onClientCheckedListChanged, which would store an empty copy and refresh the menu once. Setting null afterwards and refreshing again leads to the same visible state, so the order of the two does not matter. If the fragment does not call back, the explicit refresh still puts the menu right. The reset runs after the deletion loop, so nothing replaces the list while the loop iterates over it. onClientCheckedListChanged assigns a new list rather than mutating the old one, so even a callback during the loop would not break the iteration.

The negative branch stays as it is. Declining the delete should keep the selection so the user can try again, and the cancellation toast still reads listSelectedClient to choose its message. The dialog text in deleteSelectedClient is also unchanged, because it runs only while delete is visible, and that is only when a selection exists.

I considered resetting only the menu items directly in the positive branch, without involving the fragment. That would leave the rows checked, and the next checkbox tap would report the stale clients back through onClientCheckedListChanged, restoring the problem. Asking the fragment to uncheck everything keeps the list and the activity consistent.

A test should pin down several cases. For an admin, confirming a delete of two selected clients calls deleteClient twice, leaves the delete and deselect all items hidden with select all visible, and makes the feedback view state read a count of 0. Cancelling keeps the selection and the menu as they were. A non-admin still sees none of the three selection items after the menu is created. Rebuilding the menu while one client is selected shows delete and deselect all and hides select all.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Copy of the latest checked clients reported by the fragment; it stays null until an admin
-	 * changes the selection.
+	 * changes the selection, and goes back to null once a delete has been confirmed.
 	 */
 	private ArrayList<Client> listSelectedClient;
 
@@ -162,18 +162,10 @@
 		this.menuSelectAll = menu.findItem(R.id.clientlist_item_select_all);
 		this.menuDeselectAll = menu.findItem(R.id.clientlist_item_deselect_all);
 
-		// Select all is offered only to admins; deselect and delete stay hidden until
-		// onClientCheckedListChanged reports a selection.
-		final Profile p = this.session.getProfile();
-		if (p.isAdmin()) {
-			this.menuSelectAll.setVisible(true);
-		} else {
-			this.menuSelectAll.setVisible(false);
-		}
-
 		this.menuAddClient.setVisible(true);
-		this.menuDeselectAll.setVisible(false);
-		this.menuDeleteClient.setVisible(false);
+		// Select all, deselect all and delete follow the profile and the current selection, so a
+		// recreated menu keeps showing the actions that match the checked clients.
+		this.refreshSelectionMenu();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -268,17 +260,7 @@
 
 		// For example two checked clients hide select all and show deselect all and delete, while
 		// zero restores the initial menu.
-		if (clientList.size() > 0) {
-			// Some list are selected
-			this.menuSelectAll.setVisible(false);
-			this.menuDeselectAll.setVisible(true);
-			this.menuDeleteClient.setVisible(true);
-		} else {
-			// No list are selected
-			this.menuSelectAll.setVisible(true);
-			this.menuDeselectAll.setVisible(false);
-			this.menuDeleteClient.setVisible(false);
-		}
+		this.refreshSelectionMenu();
 	}
 
 	public MenuState getMenuState() {
@@ -297,6 +279,32 @@
 		i.putExtra("isNewClient", true);
 		this.startActivity(i);
 		overridePendingTransition(R.anim.model_open_in, R.anim.model_open_out);
+	}
+
+	/**
+	 * Show or hide the selection related menu items according to the profile and the stored
+	 * selection. Select all is offered only to admins with nothing selected; deselect all and
+	 * delete only to admins with at least one selected client.
+	 */
+	private void refreshSelectionMenu() {
+		final Profile p = this.session.getProfile();
+		final boolean hasSelection = p.isAdmin()
+				&& this.listSelectedClient != null
+				&& this.listSelectedClient.size() > 0;
+
+		this.menuSelectAll.setVisible(p.isAdmin() && !hasSelection);
+		this.menuDeselectAll.setVisible(hasSelection);
+		this.menuDeleteClient.setVisible(hasSelection);
+	}
+
+	/**
+	 * Forget the selection once its clients have been deleted: uncheck them in the list, drop the
+	 * stored copy and bring the menu back to its no-selection state.
+	 */
+	private void clearSelectionAfterDelete() {
+		this.contentFragment.deselectAllClient();
+		this.listSelectedClient = null;
+		this.refreshSelectionMenu();
 	}
 
 	/**
@@ -384,6 +392,9 @@
 				for (Client c : BillListActivity.this.listSelectedClient) {
 					BillListActivity.this.clientProvider.deleteClient(c);
 				}
+				// The deleted clients must not stay selected, otherwise a second delete would
+				// target the same clients again.
+				BillListActivity.this.clearSelectionAfterDelete();
 				break;
 			case Dialog.BUTTON_NEGATIVE:
 				Log.e(TAG,
